The in-feed interstitial manager tracks its progress in two counters and two booleans that are set and cleared independently. Nothing in the code says which combinations are legal, and after an ad attempt the counters keep stale values that no longer mean anything. Please rewrite this bookkeeping so that the manager is always in exactly one well-defined situation: counting content, waiting to retry because no ad was ready, or done until the cooldown expires. Callers must notice no difference: when ads appear, what reset does and the log messages all stay as they are.

The manager keeps its progress in four separate variables: contentSwiped, biggestPositionShown, adShowing and showAsSoonAsPossible. They look independent, but they describe one sequence. First the manager counts content, then it may wait for an ad that was not ready, and after a show it ignores calls until the cooldown expires.

Two booleans allow four combinations, and only three of them make sense. The case where adShowing and showAsSoonAsPossible are both true is never intended, and tryShowAd avoids it only because it sets the first to true and the second to false side by side. Someone who adds a new path has to remember both assignments. The cooldown block has the same weakness, because it must list all four variables to get back to a clean start.

The counters have a quieter problem. Once the criterion is met, neither contentSwiped nor biggestPositionShown is consulted again until the cooldown clears them, because the two boolean checks return first. The values still sit in the fields and still look meaningful. The existing comment on the equality test even describes what happens from swipe 4 on with a criterion of 3. In practice the third swipe calls tryShowAd, which sets one of the booleans, so a fourth swipe is never counted.

I want the type to express this sequence. A private sealed class Phase with three cases covers it: Counting, which carries contentSwiped and biggestPositionShown, and the objects RetryPending and AdShown. A single phase variable then replaces the four fields. The counters exist only while they matter, and the contradictory combination can no longer be written down.

A plain enum next to the two counters would be a smaller step. It would remove the illegal combination of booleans, but the counters would still outlive the phase that uses them, and the cooldown block would still have to reset three things. Because the data belongs to Counting alone, a sealed class fits better. I also prefer to keep the class nested and private, since these phases are a detail of this manager and no other code needs to know them.

The dispatch in showAd becomes a when over the current phase, used as an expression that yields the Counting value. AdShown returns at once, RetryPending calls tryShowAd and returns, and Counting falls through to the position and content checks. Because the when is an exhaustive expression, a fourth phase added later does not compile until somebody decides what showAd should do with it. A chain of if statements would give no such warning.

Logging needs a little care. Today the message about showing as soon as possible comes after the adShowing check, so it prints true or false but is not printed at all while adShowing is set. I keep that by logging the literal true in the RetryPending branch and the literal false in the Counting branch, with nothing in the AdShown branch. The later messages read a local contentSwiped, so their text does not change either.

As an example, take a criterion of 3 and content items at positions 1, 2 and 3, with no cached ad when the third one is reached. Under the present lines the fields end as contentSwiped 3, biggestPositionShown 3, adShowing false and showAsSoonAsPossible true. Under the new lines the phase goes through Counting(1, 1), Counting(2, 2) and Counting(3, 3), and tryShowAd then replaces the last one with RetryPending. Suppose the user now moves back to position 2 and an ad is available. Both versions skip the position check and show the ad at position 2. The present fields then hold adShowing true along with the leftover counters 3 and 3, whereas the new state is simply AdShown.

The order of assignments in the counting step matters. The new Counting value, with its higher count and the current position, has to be stored before tryShowAd runs, because tryShowAd scrolls the pager before it marks the ad as shown. If that scroll leads to a nested showAd call for the same position, which I have not ruled out, the stored position makes that call return as previous content, just as biggestPositionShown does today. For the same reason, the switch to AdShown stays exactly where adShowing is set now, after the scroll and the freeze and before the activity is requested.

The reset function needs a decision for each phase. Today it sets biggestPositionShown to 0 whatever else is going on and leaves the count alone. While counting, the new version does the same with a copy of the Counting value. In the other two phases there is no position to clear. That loses nothing, because the present value is not read again before the cooldown sets it to 0 anyway. With Counting(2, 5), a reset gives Counting(2, 0), and a content item at position 1 then brings the count to 3, which is also what the present fields produce.

The cooldown block shrinks to one assignment of a fresh Counting, whose default values are 0 and 0. It still runs before the phase is inspected, so an expiry takes effect in the same call that detects it. That matters most when the phase is AdShown, since this is the only way out of it.

I choose the name AdShown rather than carrying over the wording of adShowing. The boolean stays true long after the ad has closed, because only the cooldown clears it, so the present tense is misleading. Several comments also have to follow. The header speaks of a flag and of clearing every counter and flag, the reset comment says that it keeps the flags, and the comment on the equality test describes a swipe 4 that cannot happen. A criterion of 0 or less still never matches, so I keep that remark.

Nothing changes for the outside. AdsModule builds the manager from the same four constructor arguments, and the signatures of showAd and reset stay as they are. The phase is an ordinary mutable field just like the four it replaces, so it relies on the same assumption as before, namely that calls probably all arrive on the main thread.

A test should pin down the transitions through the public functions. With a criterion of 3, the third new content item should attempt exactly one show, and with no ad available the next call should try again even at an earlier position. After a show, further calls should do nothing until the cooldown reports expiry, and after that three new content items should be needed again. One more case should call reset in the middle of counting and check that the count survives while earlier positions count once more. All of these should pass against the present code as well, which makes them a good safety net for a rewrite that is not meant to alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Counts forward moves onto new content items in the featured gallery and tries to show a cached
- * interstitial when the count equals the configured number. If no ad is ready, a flag makes the
- * next showAd call retry at once. While an ad is flagged as showing, calls are ignored. After a
- * show, a coroutine waits on the ad state stream before it restores the gallery and the banner.
- * When the cooldown reports expiry, every counter and flag is cleared.
+ * interstitial when the count equals the configured number. If no ad is ready, the next showAd
+ * call retries at once. After a show, calls are ignored, and a coroutine waits on the ad state
+ * stream before it restores the gallery and the banner. When the cooldown reports expiry, the
+ * manager starts counting from zero again, whatever phase it is in.
  */
 package interstitial
 
@@ -41,14 +41,33 @@
      */
     private val criterionCount = experimentManager.getMaxInterstitials()
 
-    private var contentSwiped = 0
-    private var biggestPositionShown = 0
+    /**
+     * Decides what the next showAd call does. Exactly one phase holds at any time, and only a
+     * cooldown expiry leads from the other phases back to Counting.
+     */
+    private sealed class Phase {
 
-    /**
-     * Set in tryShowAd and cleared only when the cooldown reports expiry.
-     */
-    private var adShowing = false
-    private var showAsSoonAsPossible = false
+        /**
+         * New content items are being counted. No other phase needs these two values.
+         */
+        data class Counting(
+            val contentSwiped: Int = 0,
+            val biggestPositionShown: Int = 0
+        ) : Phase()
+
+        /**
+         * The criterion was met but no ad was ready, so the next showAd call tries again.
+         */
+        object RetryPending : Phase()
+
+        /**
+         * An ad was started. This phase outlasts the ad itself and ends only when the cooldown
+         * reports expiry.
+         */
+        object AdShown : Phase()
+    }
+
+    private var phase: Phase = Phase.Counting()
 
     override fun showAd(
         adapter: GalleryView,
@@ -64,24 +83,27 @@
             // cooldown start.
             if (cooldownManager.isCooldownExpired()) {
                 Logger.log("Session expired, reset content counter and ad showed state")
-                contentSwiped = 0
-                adShowing = false
-                showAsSoonAsPossible = false
-                biggestPositionShown = 0
+                phase = Phase.Counting()
             }
-            if(adShowing) return
-            Logger.log("Is show ad as soon as possible: $showAsSoonAsPossible")
-            // A pending retry skips the position and counting checks and uses the current
-            // position.
-            if (showAsSoonAsPossible) {
-                tryShowAd(pagerController, position, galleryItemStateController, fragment, bannerAdController)
-                return
+            val counting = when (val current = phase) {
+                is Phase.AdShown -> return
+                is Phase.RetryPending -> {
+                    Logger.log("Is show ad as soon as possible: true")
+                    // A pending retry skips the position and counting checks and uses the current
+                    // position.
+                    tryShowAd(pagerController, position, galleryItemStateController, fragment, bannerAdController)
+                    return
+                }
+                is Phase.Counting -> {
+                    Logger.log("Is show ad as soon as possible: false")
+                    current
+                }
             }
             // Only moves past the furthest position count. With biggestPositionShown at 4,
             // positions 3 and 4 are ignored and 5 counts.
-            if (biggestPositionShown >= position) {
+            if (counting.biggestPositionShown >= position) {
                 Logger.log("Look at the previous content, the counter does not increase")
-                Logger.log("Biggest position content showed: $biggestPositionShown, current position: $position")
+                Logger.log("Biggest position content showed: ${counting.biggestPositionShown}, current position: $position")
                 return
             }
             val galleryItem = adapterItemDelegate.getGalleryItem(position)
@@ -90,12 +112,13 @@
                 Logger.log("Item is not content at position: $position, the counter does not increase")
                 return
             }
-            biggestPositionShown = position
-            contentSwiped++
+            // Stored before tryShowAd, which scrolls the pager before it changes the phase.
+            val contentSwiped = counting.contentSwiped + 1
+            phase = Phase.Counting(contentSwiped, position)
             Logger.log("Biggest position content showed: $position, content swiped: $contentSwiped")
             // The test is equality, not at-least. With a criterion of 3, swipes 1 and 2 return and
-            // swipe 3 tries to show. From 4 on nothing matches until the counter is cleared, and a
-            // criterion of 0 or less never matches.
+            // swipe 3 tries to show, which ends the Counting phase. A criterion of 0 or less never
+            // matches.
             if (criterionCount != contentSwiped) {
                 Logger.log("The content count swiped $contentSwiped does not match the count in criterion $criterionCount, the ad does not show")
                 return
@@ -106,11 +129,15 @@
     }
 
     /**
-     * Keeps the counter and the flags, so only backward moves start counting again.
+     * Keeps the phase and the count, so only backward moves start counting again. Phases other
+     * than Counting have no position to reset.
      */
     override fun reset() {
         Logger.log("Reset biggest position content showed")
-        biggestPositionShown = 0
+        val current = phase
+        if (current is Phase.Counting) {
+            phase = current.copy(biggestPositionShown = 0)
+        }
     }
 
     private fun tryShowAd(
@@ -121,18 +148,16 @@
         bannerAdController: BannerAdController
     ) {
         Logger.log("Try show ad on position $position")
-        // The counter stays at the criterion, and the flag routes the next showAd straight back
-        // here.
+        // RetryPending routes the next showAd straight back here.
         if (!adOnStartCacheLoader.isAdAvailable()) {
             Logger.log("Ad is not ready to show, show as soon as possible")
-            showAsSoonAsPossible = true
+            phase = Phase.RetryPending
             return
         }
         // Scrolls to the item and freezes it before the ad covers the gallery.
         pagerController.scrollTo(position, true)
         galleryItemStateController.setActive(true)
-        adShowing = true
-        showAsSoonAsPossible = false
+        phase = Phase.AdShown
         Logger.log("Stop show banner and froze content")
         Logger.log("Show ad on position $position")
         val activity = galleryFragment.requireActivity()
